LanviNoRxAdapter is harder to read than its job requires. The requester and its callback are each declared twice, once as a Lazy and once as the property delegating to it. The emitter is nullable, although no callback can arrive before a subscription has stored one, so every completion carries a null check that suggests results may be silently dropped. The error callback mixes choosing an exception with delivering it. Simplify these declarations and the error handling so the real guarantees are clear. Subscribers must receive the same values and exceptions as now, and the requester must still be created only on first subscription.

The adapter turns a callback-based requester into a Single. On subscription, requestLanviNo stores the emitter in a field, queries through lanviNoHelper and starts listening. LanviNoCallback then completes whichever emitter the field holds. That flow is fine, but the declarations around it hide how simple it is, and I want to tidy them without changing what a subscriber sees.

The first awkward spot is the lazies. lanviNoHelperLazy and lanviNoCallbackLazy are named Lazy objects whose only role here is to back lanviNoHelper and lanviNoCallback, so there are four properties for two things. Nobody needs the Lazy objects themselves: both are private, and the adapter simply uses the delegated values. Delegating lanviNoHelper directly to a lazy block says the same thing once. It also keeps the timing that matters, because LanviNoRequester.create still runs on the first use of lanviNoHelper, inside the first subscription, and not when the adapter is constructed.

The callback does not need a lazy at all. LanviNoCallback has no constructor arguments and only refers back to the adapter, so creating it together with the adapter costs one small object. I considered going further and constructing it inline in the call to LanviNoRequester.create, which would remove the property too. I prefer to keep the property, because I would have to check how the requester holds its listener. If it probably keeps a strong reference, nothing is lost by having the property; if it keeps a weak one, an inline callback could be collected before it fires. I also declare lanviNoCallback ahead of lanviNoHelper, since the lazy block refers to a plain property that should already be initialised at that point in the class.

The second spot is the nullable emitter. It starts as null, and every completion goes through a safe call, which reads as if a result might legitimately have nowhere to go. Following the order in requestLanviNo shows otherwise: the field is assigned first, lanviNoHelper is touched afterwards, and the callback is handed out only when lanviNoHelper is built. The field is never cleared either. So lateinit describes it accurately, and the safe calls can become ordinary calls. The trade-off is that if someone later reorders those statements, a callback arriving too early throws an UninitializedPropertyAccessException instead of vanishing. I think a loud failure is better there, and a short comment beside the assignment should explain why the order matters.

The third spot is onError, where both branches of the when call emitter?.onError and differ only in the exception. The branches are really a mapping from an ErrorResponse to a Throwable, so I move that decision into a small private function, toException, and let the callback deliver its result once. The fallback that replaces a null response with a FAIL_RESPONSE_EXCEPTION one belongs to the mapping and goes with it, along with its explanation.

I could route the null-LanviNo case in onSuccess through the same function, but that would mean inventing an ErrorResponse with an empty status just to have it translated back. Throwing away the real coreResponse to do so would be more confusing than the direct ContentEmptyException, so onSuccess keeps its own condition and only loses the safe calls.

Take onError with a null coreResponse. Today coreResponse?.status is null, the else branch runs, and the subscriber receives a CoreResponseException wrapping a new ErrorResponse with FAIL_RESPONSE_EXCEPTION. With toException the same null reaches the same else branch and yields the same kind of exception, which the callback passes to the emitter. With a response whose status is FAIL_RESPONSE_EMPTY, both forms deliver a ContentEmptyException. Any other non-null response is still wrapped as it stands.

One behaviour I deliberately leave alone is that a second subscription overwrites the stored emitter, so a later callback completes only the newer one. Making each subscription independent would be a functional change, probably involving a requester per subscription, and it deserves its own discussion. LanviNoPresenter calls requestLanviNo, and the factory constructs the adapter from symbol and modulePermission; both signatures stay as they are, so neither caller has to change.

Tests should pin down the outcomes rather than the structure: a non-null LanviNo succeeds, a null one gives ContentEmptyException, FAIL_RESPONSE_EMPTY gives ContentEmptyException, and a null or otherwise failed response gives CoreResponseException. It would also be worth checking that constructing the adapter alone does not create a requester, and that a callback fired synchronously from the query finds the emitter in place, since that is the earliest moment the lateinit field can be read.

@@ -26,31 +26,43 @@
 
     /**
      * Holds the latest subscription's emitter; each subscription overwrites it, and callbacks
-     * complete only the one stored when they fire.
+     * complete only the one stored when they fire. It is assigned before lanviNoHelper is first
+     * used, so every callback finds it set.
      */
-    private var emitter: SingleEmitter<LanviNo>? = null
+    private lateinit var emitter: SingleEmitter<LanviNo>
 
     /**
-     * Created on the first use of lanviNoHelper, inside the first subscription; building it reads
-     * lanviNoCallback, which initialises that lazy in turn.
+     * Held in a property so that it stays referenced for as long as the adapter does, whatever
+     * kind of reference the requester keeps.
      */
-    private val lanviNoHelperLazy = lazy {
+    private val lanviNoCallback = LanviNoCallback()
+
+    /**
+     * Created on first use, inside the first subscription.
+     */
+    private val lanviNoHelper: LanviNoRequester by lazy {
         LanviNoRequester.create(symbol, lanviNoCallback, modulePermission)
     }
-    private val lanviNoCallbackLazy = lazy {
-        LanviNoCallback()
-    }
-
-    private val lanviNoHelper: LanviNoRequester by lanviNoHelperLazy
-    private val lanviNoCallback: LanviNoRxAdapter.LanviNoCallback by lanviNoCallbackLazy
 
     fun requestLanviNo(): Single<LanviNo> {
         return Single.create { emitter ->
+            // Must come before the first use of lanviNoHelper: its callback reads the emitter.
             this.emitter = emitter
             lanviNoHelper.queryLanviNoRequest(symbol)
             lanviNoHelper.startListening()
         }
     }
+
+    /**
+     * Translates a failed response into the exception delivered to the subscriber. An empty
+     * response becomes ContentEmptyException. A null ErrorResponse is replaced by a
+     * FAIL_RESPONSE_EXCEPTION one, so CoreResponseException always carries a response.
+     */
+    private fun toException(coreResponse: ErrorResponse?): Throwable =
+        when (coreResponse?.status) {
+            ResponseStatus.FAIL_RESPONSE_EMPTY -> ContentEmptyException()
+            else -> CoreResponseException(coreResponse ?: ErrorResponse(ResponseStatus.FAIL_RESPONSE_EXCEPTION))
+        }
 
     private inner class LanviNoCallback : LanviNoListener {
         /**
@@ -60,21 +72,12 @@
 
         override fun onSuccess(coreResponse: ErrorResponse?, lanviNoRequest: LanviNoRequest?, lanviNo: LanviNo?) {
             if (lanviNo != null)
-                emitter?.onSuccess(lanviNo)
-            else emitter?.onError(ContentEmptyException())
+                emitter.onSuccess(lanviNo)
+            else emitter.onError(ContentEmptyException())
         }
 
         override fun onError(coreResponse: ErrorResponse?, lanviNoRequest: LanviNoRequest?) {
-            when (coreResponse?.status) {
-                ResponseStatus.FAIL_RESPONSE_EMPTY -> {
-                    emitter?.onError(ContentEmptyException())
-                }
-                else -> {
-                    // A null ErrorResponse is replaced by a FAIL_RESPONSE_EXCEPTION one, so the
-                    // exception always carries a response.
-                    emitter?.onError(CoreResponseException(coreResponse ?: ErrorResponse(ResponseStatus.FAIL_RESPONSE_EXCEPTION)))
-                }
-            }
+            emitter.onError(toException(coreResponse))
         }
     }
 }
